Writing a page of conversation messages back to JSON loses every message: only the cursor comes out, and the query's own adapter cannot read the result. Anything that stores or replays a response needs the page to survive the round trip, with null edges still in place. A page containing an edge that was never read from a response should be refused with a clear error, not written incomplete.

The two halves of the adapter disagree. fromJson takes messages, casts its edges field to List<*> and builds an Edge for each entry, keeping null entries as null. toJson writes a map whose messages object holds only cursor. Whatever it writes therefore has no edges field, and handing that output back to fromJson fails at the cast, because null is not a List. The comment in toJson admits the omission, but it is still a fault: an Adapter is expected to read what it writes, and here the messages vanish without any error.

The cause is that nothing kept of an edge after reading can be written. Edge holds only a MessageNode produced by messageNodeOf, and the untyped value it came from is dropped. One way out is to map MessageNode back to JSON field by field, but that would be a second copy of the mapping, and it could only restore what MessageNode retains, which is probably less than the server sent. I prefer to let each Edge remember the raw edge it was read from and write that. The values come from AnyAdapter in the first place, so AnyAdapter can write them again. The price is that the raw maps stay in memory as long as the page does, which seems acceptable for a single page.

The raw value must not disturb Edge as others see it. I keep it out of the primary constructor, so Edge(node) still compiles, and equality and toString still depend on node alone. Its setter is private, and a factory in Edge's companion fills it while building the node, so the two come from the same input. I store the whole edge and not just its node: the edge is non-null at that point, so a null source can only mean that the edge was not read from a response.

That leaves edges built directly, and those made with copy, which goes through the primary constructor and loses the raw value. Today such a page is written without its edges. Writing null in their place would hide the same loss, so toJson fails with an IllegalStateException instead, and it does so before it touches the writer. This is the one behaviour a caller could notice beyond the fuller output. ChatService executes the query, which goes through reading, and reading yields the same Data as before.

Take a page with one real edge, one null edge and cursor 1700000000000. At present toJson gives {"messages":{"cursor":1700000000000}}, and fromJson throws on it. With the raw edges kept, the output has an edges array with the first edge as received, then null, followed by the same cursor, and reading it should give an equal Data. A test should pin that round trip, including the null's position, an empty edges list and a null cursor. It should also check that a page holding a hand-built Edge is refused.

@@ -26,7 +26,23 @@
 ) : Query<ConversationMessagesQuery.Data> {
     data class Data(val messages: Messages) : Query.Data
     data class Messages(val edges: List<Edge?>, val cursor: Any?)
-    data class Edge(val node: MessageNode)
+    data class Edge(val node: MessageNode) {
+        /**
+         * The whole edge as the server sent it, which toJson writes back. Null when the edge was
+         * built directly or with copy; such an edge cannot be written.
+         */
+        internal var source: Any? = null
+            private set
+
+        companion object {
+            /** Reads one edge of the response and keeps it as the source of the result. */
+            internal fun read(edge: Any): Edge {
+                val result = Edge(messageNodeOf(edge.asMap()["node"]))
+                result.source = edge
+                return result
+            }
+        }
+    }
 
     override fun id(): String = OPERATION_NAME
     override fun name(): String = OPERATION_NAME
@@ -49,13 +65,18 @@
             val messages = AnyAdapter.fromJson(reader, customScalarAdapters).asMap()["messages"].asMap()
             // A null edge stays null in the list, so edges keeps the server's length. A missing
             // edges field fails the cast to List.
-            val edges = (messages["edges"] as List<*>).map { edge -> edge?.let { Edge(messageNodeOf(it.asMap()["node"])) } }
+            val edges = (messages["edges"] as List<*>).map { edge -> edge?.let { Edge.read(it) } }
             return Data(Messages(edges, messages["cursor"]))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // toJson writes back only the cursor and none of the edges.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("messages" to mapOf("cursor" to value.messages.cursor)))
+            // Each edge goes back as the server sent it, and a null edge as null, so fromJson can
+            // read what this writes. The edges are checked before anything reaches the writer.
+            val edges = value.messages.edges.map { edge ->
+                edge?.let { checkNotNull(it.source) { "Cannot write an edge that was not read from a response" } }
+            }
+            val messages = mapOf("edges" to edges, "cursor" to value.messages.cursor)
+            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("messages" to messages))
         }
     }
 
